When a screen rebuilds a question set entry from stored tbl_questionset values, the object keeps every column except tags, subject1, chapter1 and topic1. The constructor has no way to accept them, so those four always come back null, and code that later reads chapter1 or the tags from a rebuilt question gets nothing, even though the data was there. A rebuilt question should be able to carry all of its columns, like one parsed from JSON. Existing callers that pass the current 37 values must keep working and keep getting null for those four.

The class can be filled in two ways. Gson writes each annotated field directly from its JSON key. The explicit constructor copies 37 positional String arguments into the fields from slno through rnum. Four fields come after rnum: tags, subject1, chapter1 and topic1. They have keys of their own, but there is no constructor parameter for them. The field comments already say this: an object built through the constructor leaves those four null, and only Gson or the setters can fill them.

This is a real loss of data, not only a comment worth reading. The class describes itself as a question as questionSet sends it and as the exam screens rebuild it from the same table. Rebuilding is therefore an intended use, and the table has these four columns, because the JSON keys match its column names. When a screen reads a row and passes it through the constructor, it has no place to put tags, subject1, chapter1 or topic1. The result has those values missing while every other column survives.

From what I know of the program, one of the live-test fragments builds QuestionSetResponse objects with new and the 37 arguments. A purchase adapter reads getChapter1() from a question object and passes it on with the other fields. If the object that adapter reads was built through the constructor, getChapter1() returns null no matter what the stored row held. A caller has no sign that anything went missing.

Here is a concrete case. Take a row with chapter "Algebra", chapter1 "Linear Equations" and tags "revision". Rebuilt with today's constructor, getChapter() returns "Algebra", but getChapter1() and getTags() both return null. Parsed from the JSON for the same row, all three return their stored values. After the fix, a caller that passes the four extra values gets "Linear Equations" and "revision" back. A caller that still passes 37 values still gets null for them, exactly as now.

There are two ways to close the gap. The first is to add four parameters to the existing constructor. That breaks every current call with 37 arguments, including the one in the live-test fragment, and those callers must keep compiling. The second is to leave the 37-argument form and add a full form that takes all 41 fields. I take the second. The full constructor owns the assignments, and the existing one passes its 37 values on with null for the last four. Both then share one list of assignments, so a later field added to only one of them cannot drift out of step.

I also considered filling subject1, chapter1 and topic1 from subject, chapter and topic inside the constructor. The class treats each pair as independent. The getter comments say subject1 is never derived from subject and that topic and topic1 are written independently. The JSON keys are distinct too, so a derived value would be guesswork and could disagree with what Gson produces for the same row. The fix must carry the stored values, not invent them.

The order of the new parameters follows the field order, which the constructor already follows up to rnum: tags, subject1, chapter1, topic1. The existing warning still applies to the full form, and even more so. There are now 41 String parameters, and swapping two of them compiles without complaint, so the doc comment repeats that caution and does not soften it.

The shorter constructor uses this(...) as its only statement, with null for the four trailing arguments. That gives exactly the state it produces today, because today those fields are never assigned and default to null. The other 37 assignments move unchanged into the full constructor, in the same order, with no trimming or defaulting. A caller of the 37-argument form sees no difference in any getter. That matters for the adapters that call equals on values such as getOption4Img() or getNum_option(), because those values still arrive exactly as passed.

Overload resolution is not a risk here. The two constructors differ in arity, 37 against 41, so no existing call can bind to the new one, even one that passes null literals. Gson is not affected either. It fills fields by their annotated keys and does not call the explicit constructors, and no key, field name or annotation changes. The JSON format the server sends and the stored table shape stay as they are.

The comment about instructions and rnum differing from QuenstionAnsResponse sits inside the assignment block. It moves with the assignments into the full constructor, where those two lines still appear, so it stays accurate.

Several comments become false once the full constructor exists, and they have to be corrected together. The header says the constructor sets most fields, but now one constructor sets all of them. The note on the subject pairs says the constructor sets only the first three, which is now true only of the shorter form. The note on instructions and rnum calls them the last two constructor parameters, which is again true only of the shorter form. The note on tags and the three secondary fields says they have no constructor parameter at all. The doc comment on the existing constructor should now say that it stops at rnum and leaves the last four null. The getTags doc should say when it returns null, since a caller reading a rebuilt question most likely wonders about exactly that.

The edge cases are few, but they are worth stating. Passing null to any of the four new parameters gives the same result as the shorter form, which fits callers whose source row lacks those columns. Passing empty text stores empty text, because the class never normalises anything. The setters stay as they are, so a screen that patches subject1 after construction still can. Nothing here checks tags for format. It stays one string, and splitting it is left to the reader, as before.

Screens that rebuild questions from the table will probably need to switch to the full form before they actually keep the four values. That change belongs in those screens, and I have not checked each of them yet. This class only has to make it possible without disturbing anyone who does not switch.

A test should build one question with the 37-argument constructor and check that every getter returns its argument while getTags, getSubject1, getChapter1 and getTopic1 return null. It should then build the same question with the full constructor and distinct values for the last four, and check that each getter returns its own value. This catches a misordered assignment such as chapter1 landing in subject1. Using a different string for every one of the 41 parameters makes any swap in either constructor's wiring show up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Two routes fill the same fields. Gson sets each annotated field straight from its JSON key
- * without running the constructor, while the constructor sets most fields from positional
- * arguments. Every value, numbers included, is held as a String. Each field has a plain getter and
- * setter, so screens can patch a question after loading it.
+ * without running a constructor, while the constructors set fields from positional arguments: the
+ * full one sets every field, and the shorter one, kept for existing callers, leaves tags,
+ * subject1, chapter1 and topic1 null. Every value, numbers included, is held as a String. Each
+ * field has a plain getter and setter, so screens can patch a question after loading it.
  */
 package com.rallezo.com.Model;
 
@@ -47,7 +48,8 @@
     private String centerId;
     /**
      * subject, chapter and topic pair with subject1, chapter1 and topic1 further down; each pair
-     * maps distinct JSON keys, and the constructor sets only the first three.
+     * maps distinct JSON keys. The full constructor sets both halves of each pair, the shorter one
+     * only the first three.
      */
     @SerializedName("subject")
     @Expose
@@ -156,8 +158,8 @@
     @Expose
     private String option6Img1;
     /**
-     * instructions and rnum are the last two constructor parameters; rnum, like the rest, stays
-     * text.
+     * instructions and rnum close the shorter constructor's parameter list; rnum, like the rest,
+     * stays text.
      */
     @SerializedName("instructions")
     @Expose
@@ -166,8 +168,9 @@
     @Expose
     private String rnum;
     /**
-     * tags, subject1, chapter1 and topic1 have no constructor parameter, so an object built
-     * through the constructor leaves them null; only Gson or their setters give them a value.
+     * tags, subject1, chapter1 and topic1 are the last four parameters of the full constructor.
+     * An object built through the shorter constructor leaves them null until their setters give
+     * them a value.
      */
     @SerializedName("tags")
     @Expose
@@ -185,7 +188,8 @@
     /**
      * All 37 parameters are Strings in fixed order, so swapping two compiles silently and
      * misplaces data; for instance, passing option2 where option1 goes swaps those slots' text.
-     * The order follows the field order above up to rnum.
+     * The order follows the field order above up to rnum. This form stops there and hands its
+     * values to the full constructor with tags, subject1, chapter1 and topic1 left null.
      */
     public QuestionSetResponse(String slno, String questionSetId, String questionId, String questionSlno,
             String marks, String centerId, String subject, String chapter, String topic,
@@ -196,6 +200,31 @@
             String num_option, String questionImg1, String option1Img1, String option2Img1,
             String option3Img1, String option4Img1, String option5Img1, String option6Img1,
             String instructions, String rnum) {
+        // Passes no value for tags, subject1, chapter1 and topic1, so they stay null as before.
+        this(slno, questionSetId, questionId, questionSlno, marks, centerId, subject, chapter,
+                topic, questionText, questionImg, option1, option2, option3, option4, option5,
+                option6, option1Img, option2Img, option3Img, option4Img, option5Img, option6Img,
+                ans, qLevel, solutionText, solutionImg, num_option, questionImg1, option1Img1,
+                option2Img1, option3Img1, option4Img1, option5Img1, option6Img1, instructions,
+                rnum, null, null, null, null);
+    }
+
+    /**
+     * Takes every field in the field order above, ending with tags, subject1, chapter1 and
+     * topic1, so a question rebuilt from tbl_questionset keeps those four values. All 41
+     * parameters are Strings in fixed order, so the same caution applies: swapping two compiles
+     * silently and misplaces data.
+     */
+    public QuestionSetResponse(String slno, String questionSetId, String questionId, String questionSlno,
+            String marks, String centerId, String subject, String chapter, String topic,
+            String questionText, String questionImg, String option1, String option2,
+            String option3, String option4, String option5, String option6, String option1Img,
+            String option2Img, String option3Img, String option4Img, String option5Img,
+            String option6Img, String ans, String qLevel, String solutionText, String solutionImg,
+            String num_option, String questionImg1, String option1Img1, String option2Img1,
+            String option3Img1, String option4Img1, String option5Img1, String option6Img1,
+            String instructions, String rnum, String tags, String subject1, String chapter1,
+            String topic1) {
         // Assignments copy the references as given; there is no trimming, defaulting or null
         // check.
         this.slno = slno;
@@ -237,6 +266,10 @@
         // takes studentAns instead.
         this.instructions = instructions;
         this.rnum = rnum;
+        this.tags = tags;
+        this.subject1 = subject1;
+        this.chapter1 = chapter1;
+        this.topic1 = topic1;
     }
 
     /**
@@ -568,7 +601,8 @@
     }
 
     /**
-     * Tags are a single string; any splitting into separate tags is left to the reader.
+     * Tags are a single string; any splitting into separate tags is left to the reader. Null on an
+     * object built by the shorter constructor unless set afterwards.
      */
     public String getTags() {
         return tags;
